The "probe already shown" flag is read on every data packet while monitoring runs. Each read looks up the preferences file by name and takes its lock. That read should be a cheap in-memory check. It must still reflect any later change to the stored flag.

Today getGSTLine calls sp(context), which calls context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), and then calls getBoolean("gstLine", false). The monitor screen calls it on every incoming data packet to decide whether to skip the packet. So the lookup by name and the locked read inside SharedPreferences run at the packet rate. Yet the value almost never changes. Every other getter here is used on screens other than the monitor or once at startup, so this is the only hot reader.

I want a static volatile Boolean that holds the last known value. Null means it has not been loaded yet. The fast path is a single volatile read. The slow path runs once: it registers a change listener on the preferences, then reads the flag. A plain load-once copy would go stale if anything later writes "gstLine" into the same file, so the listener has to refresh the field. SharedPreferences keeps only weak references to its listeners, so the listener must live in a static final field. An anonymous local instance would be collected and stop firing.

There is a race to close. A write does apply(), which commits to memory first and then notifies the listeners on the main thread. If the loader reads the old value just before that commit, and the listener then runs before the loader stores its result, the loader would overwrite the fresh value. I prevent this by having the loader and the listener both synchronize on UserInfoManager.class. I also register the listener before reading. With that order, any write either lands before the read or is delivered to the listener afterwards. A null key, which newer platforms send after clear(), also triggers a refresh. Registering the same listener twice is harmless. A test should write the flag through the same preferences file after the first read and check that the next getGSTLine call returns the new value.

Example: the flag was never stored. Today every packet pays for the lookup and the locked read, and gets false. After the change, the first call does that work once plus the registration and returns false. Later calls return the cached false. If something then stores "gstLine" as true in this file, the listener sets the field to true, and the next packet sees true, just as it would today.

@@ -22,6 +22,21 @@
         // same cached instance.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private static volatile Boolean sGstLine;
+
+    // Held strongly: SharedPreferences keeps only weak references to its listeners.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener GST_LINE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "gstLine".equals(key)) {
+                        synchronized (UserInfoManager.class) {
+                            sGstLine = prefs.getBoolean("gstLine", false);
+                        }
+                    }
+                }
+            };
 
     public static String getToken(Context context) {
         // Returns an empty string, not null, when no token has been saved.
@@ -75,7 +90,19 @@
 
     /** 已提示过宫缩探头 */
     public static boolean getGSTLine(Context context) {
-        return sp(context).getBoolean("gstLine", false);
+        // Read on every monitor data packet: loaded once, then kept current by GST_LINE_LISTENER.
+        Boolean cached = sGstLine;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (UserInfoManager.class) {
+            if (sGstLine == null) {
+                SharedPreferences prefs = sp(context);
+                prefs.registerOnSharedPreferenceChangeListener(GST_LINE_LISTENER);
+                sGstLine = prefs.getBoolean("gstLine", false);
+            }
+            return sGstLine;
+        }
     }
 
     /** 胎心范围 0 = 50-210，1 = 30-240 */
